The knob turns a fixed 3 degrees for every move event, whatever the finger actually did. A fast sweep lags far behind the finger and a slow drag runs ahead of it. Once the knob has been placed from a progress value, the end stops can be missed: from progress 330 the highest it reaches is about 134.19 degrees, so progress 999 never comes. A screen that wants a knob that tracks the finger has no way to ask for one. Add an opt-in mode where the knob turns by the angle the finger sweeps around the centre and stops exactly at the two limits. The current behaviour stays the default.

Today a move event computes the finger's bearing around the view centre with getTheta. It subtracts theta_old and folds the difference into -180..180 with (da + 540) % 360 - 180. It then throws the size away: newAngle is angle plus 3 or minus 3, depending only on whether da is positive. The result is taken only if it lies within -136..136, and the listener gets (angle + 135) * 3.7 cast to int.

That rule makes the knob's speed depend on how many move events the system delivers, not on how far the finger went. Take a finger that goes from bearing 10 to bearing 40 in one event. The folded da is 30, yet the knob turns 3 degrees. Ten slow events covering one degree each turn it 30 degrees. The knob and the finger drift apart in both directions.

The end stops have a second flaw. The comment on angle rightly says that, starting from zero, steps of 3 land exactly on -135 and 135. setProgress, though, sets angle to progress / 3.7 - 135, which is generally not a multiple of 3. MainActivity calls setProgress with volume * 10, so a volume of 33 gives progress 330 and an angle of about -45.81. Sixty upward steps take that to about 134.19. The next step would be about 137.19, which fails the 136 check, so the knob stops there. The listener then reports (134.19 + 135) * 3.7, which is 996 after the cast, not 999.

I add an option rather than replacing the stepping rule. MainActivity sets the listener and calls setProgress, and nothing more, and its users are used to how the knob feels now. Changing the feel silently would be a behaviour change nobody asked for. So there is a boolean, false by default, with a public setter setFollowFinger and a matching getter. A screen that wants tracking must call the setter by name. With the flag off, every line of the existing stepping branch runs exactly as before. That includes the 3-degree step, the -136..136 acceptance check and the early update of theta_old.

With the flag on, the move turns the knob by da itself, the same folded difference the step rule already computes. The sum is clamped to the limits instead of being rejected. I clamp rather than reject for exactly the reason above. A rejected move at 134.19 leaves the knob stuck short of the stop. A clamped one pins it to 135, and the listener gets 999. For the limits I add two constants, MIN_ANGLE at -135 and MAX_ANGLE at 135. They match the 0-270 -> -135 - 135 comment near setProgress and the 135 offset in notifyListener. I leave notifyListener and setProgress on their literal 135, since touching them is not needed for this option.

A second idea would be to keep steps but scale them, say one step per 3 degrees swept. That still quantises the motion and still leaves the range-check problem, so tracking the swept angle directly is simpler and exact. I also considered a stepDegrees setting where 0 means follow. That mixes two meanings into one number, and a plain boolean reads better at the call site.

In follow mode the listener is notified only when the clamped angle actually differs from the current one. The step branch never notifies without a change, because a rejected step simply does nothing. In follow mode, though, holding the knob at 135 and keeping the finger moving forward would produce newAngle equal to angle on every event. Notifying each time would flood the listener with identical progress values. A plain inequality check on the floats is enough, because the clamp returns the very same constant value once the limit is hit.

There is an edge case that matters only in follow mode. getTheta divides dx and dy by d. For a touch exactly on the centre, d is 0 and the bearing comes out as NaN. In step mode a NaN da fails da > 0 and the knob steps down by 3, which is odd but bounded. In follow mode, angle + NaN is NaN, and Math.max and Math.min both pass NaN through, so the knob's angle would become NaN. Only a later setProgress call would recover it, and until then it would be drawn and reported as garbage. So the follow branch ignores a move whose own bearing is NaN and keeps the previous reference. If only the old reference is NaN, for example because the down event landed on the centre, it skips the turn but still takes the new bearing as the reference. The next move is then measured properly.

In follow mode theta_old is assigned after the turn rather than before, but the effect is the same. The reference always advances to the latest valid bearing, even when the turn is clamped at a limit. Reversing direction after pushing against a stop therefore starts moving the knob straight away. That mirrors the existing comment about the reference moving even when a step is rejected.

Another example: the knob sits at 130 in follow mode and the finger sweeps from bearing 100 to 120. da is 20, angle + da is 150, the clamp gives 135, and the listener receives (135 + 135) * 3.7 = 999. In step mode the same move gives 133 and progress (268) * 3.7 = 991 after the cast. Going the other way, a move from bearing 350 to 10 has a raw da of -340, which folds to 20. Follow mode then turns the knob by 20, and step mode turns it by 3, as the existing comment describes.

setProgress can produce angles slightly beyond the limits. Progress 1000 gives about 135.27. In follow mode, the first forward move from there clamps to 135 and notifies 999. That is a small visible correction back onto the stop, not a jump, and I am content with it. I do not clamp setProgress itself, since that would change the drawn angle for callers who never asked for the new mode.

Several comments need mending so they stay true. The class header gains a sentence about the optional mode. The angle javadoc says its step-of-3 story holds in the default mode and that follow mode clamps to the constants. The comment claiming that only the sign of da counts now applies only to the default branch, and it gets a prefix saying so.

A test should pin the following. With the flag off, a sequence of bearings still yields 3-degree steps and the old stall at 134.19 after setProgress(330). With it on, a 30-degree sweep moves the angle by 30, forward sweeps past the top clamp to exactly 135 and report 999, and continued forward movement at the stop does not notify again. A down or move on the exact centre must leave the angle a finite number.

@@ -2,7 +2,8 @@
  * Draws a knob image rotated by a stored angle and turns it by touch: each move compares the
  * finger's bearing around the view centre with the previous one and steps the angle 3 degrees that
  * way, then redraws and reports progress to an optional listener. setProgress applies the reverse
- * mapping, redraws and does not notify.
+ * mapping, redraws and does not notify. With setFollowFinger(true) a move instead turns the angle by
+ * the bearing the finger actually swept, held between -135 and 135.
  */
 package volume.sound.booster.equalizer;
 
@@ -19,14 +20,25 @@
 
     private PotentiometerListener listener;
     /**
-     * Rotation in degrees; starting from zero, steps of 3 reach exactly -135 and 135, and the step
-     * after either fails the range check.
+     * Lower and upper limits of the rotation in degrees when the knob follows the finger.
+     */
+    private static final float MIN_ANGLE = -135.0f;
+    private static final float MAX_ANGLE = 135.0f;
+    /**
+     * Rotation in degrees; in the default mode, starting from zero, steps of 3 reach exactly -135
+     * and 135, and the step after either fails the range check. When following the finger a turn is
+     * clamped to MIN_ANGLE and MAX_ANGLE instead.
      */
     private float angle =0.0f;
     /**
      * Bearing of the previous touch point, reset on each down event and replaced on every move.
      */
     private float theta_old = 0.0f;
+    /**
+     * When true, a move turns the knob by the angle the finger swept around the centre instead of
+     * by a fixed 3 degree step.
+     */
+    private boolean followFinger = false;
 
     public PotentiometerView(Context context) {
         super(context);
@@ -46,6 +58,19 @@
 
     public void setPotentiometerListener(PotentiometerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a move turns the knob. With follow set, the knob turns by the same angle the
+     * finger swept around the centre and stops exactly at -135 and 135; without it, which is the
+     * default, every move event turns the knob 3 degrees in the finger's direction.
+     */
+    public void setFollowFinger(boolean follow) {
+        this.followFinger = follow;
+    }
+
+    public boolean isFollowFinger() {
+        return this.followFinger;
     }
 
 
@@ -113,12 +138,34 @@
                     float da = theta_new - theta_old;   // 新角度与旧角度的差值
                     // Folds the difference into -180..180, so a move across 0/360 keeps its sign.
                     da = (da + 540) % 360 - 180;
+                    if (followFinger) {
+                        // A touch exactly on the centre has no bearing (getTheta gives NaN), so
+                        // the move is skipped and the previous reference kept.
+                        if (Float.isNaN(theta_new)) {
+                            break;
+                        }
+                        // A NaN da means only the old reference was missing; the new bearing
+                        // still becomes the reference below.
+                        if (!Float.isNaN(da)) {
+                            // The knob turns by the swept angle itself and is held at the limits,
+                            // so a fast turn is not lost and the end stops are reached exactly.
+                            float followAngle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle + da));
+                            if (followAngle != angle) {
+                                angle = followAngle;
+                                invalidate();
+                                notifyListener(angle);
+                            }
+                        }
+                        // The reference moves even when the turn is clamped at a limit.
+                        theta_old = theta_new;
+                        break;
+                    }
                     // The reference moves even when the step below is rejected at a limit, so the
                     // next move is measured from here.
                     theta_old = theta_new;
-                    // Only the sign of da counts, so each move event turns the knob exactly 3
-                    // degrees however far the finger went; from bearing 350 to 10, da of -340
-                    // folds to 20 and the angle rises by 3.
+                    // In the default mode only the sign of da counts, so each move event turns the
+                    // knob exactly 3 degrees however far the finger went; from bearing 350 to 10,
+                    // da of -340 folds to 20 and the angle rises by 3.
                     float newAngle = angle + (da > 0 ? 1:-1) * 3;
                     if (-136 <= newAngle && 136 >= newAngle) {
                         angle = newAngle;
